The deletion tests only check the account after the confirming tap. If an address or card were removed on the first tap, with no confirmation, these tests would still pass. No case deletes an address that is not selected, so a selection that always snaps back to adr_home would also go unnoticed. Pin down both behaviours, because users rely on the confirmation and on keeping the address they picked.

Two tests cover destructive actions today. `addressIsAddedSelectedAndDeleted` taps "Delete Gym" and then "Delete". Only after the second tap does it check that Gym is gone, that `selectedAddressId` is "adr_home" and that "Address deleted" shows. `cardIsAddedMadeDefaultAndRemoved` does the same with "Remove card ending 4242" followed by "Remove". Comments in both tests say a confirming tap is needed, but no assertion checks this. A controller that deletes at once on the first tap, and treats "Delete" or "Remove" as a no-op, would satisfy every check. The same gap covers the selection. The only deleted address is also the selected one, and the expected result is "adr_home". A controller that resets the selection to "adr_home" on every deletion would pass as well.

I close the confirmation gap where the taps already happen. Between the two taps in the address test, I assert that `address(account, "Gym")` is still non-null and that "Address deleted" is not yet on screen. In the card test, I assert that `account.cards.size()` is still 2 between "Remove card ending 4242" and "Remove". I only check account state and one confirmation text. I do not guess at what the confirmation prompt looks like, because nothing in this file names its text.

For the selection I add a separate test rather than widening the existing one, which already has a clear story about the selected address. The new test adds Gym using the fields the existing test proves are enough (Label, Street address, City). It then taps "Deliver to Work" so that Work, not Home, is selected, and deletes Gym with the confirming tap. Selecting Work matters. If I left Home selected, the expected selection would be "adr_home", the same as the fallback, and the test could not tell "kept" from "reset". With Work selected, today's assertions expect Work's id to survive. An unconditional reset would turn it into "adr_home" and fail. The "Deliver to Work" label follows the "Deliver to Gym" pattern, and Work is a starting address, so the button is probably there. If the label differs, that still has to be checked when the test first runs.

Here is an example. In the existing flow, after "Delete Gym" alone, a correct implementation still lists three addresses and `address(account, "Gym")` returns the Gym entry. An eager implementation returns null, and the new assertion catches it. In the new test, after the confirmed deletion, `selectedAddressId.getValue()` must equal the id captured from `address(account, "Work")` before the deletion. The list is back to the 2 starting entries, and "Address deleted" shows.

No production behaviour changes and no existing assertion is loosened. The old checks stay in place, and the new ones only narrow what passes. The helper `address` is reused as it is. The Work id is read before the deletion, so the comparison does not depend on lookup order afterwards.

@@ -87,6 +87,9 @@
         // Delete needs a confirming tap. Removing the selected address moves the selection back to
         // adr_home.
         device.tap("Delete Gym");
+        // The first tap only asks; nothing is removed until the confirmation.
+        assertTrue(address(account, "Gym") != null);
+        assertFalse(device.screen().contains("Address deleted"));
         device.tap("Delete");
         assertEquals(null, address(account, "Gym"));
         assertEquals("adr_home", account.selectedAddressId.getValue());
@@ -160,9 +163,33 @@
         device.tap("Make default");
         assertEquals("card_4417", account.selectedCardId.getValue());
         device.tap("Remove card ending 4242");
-        // Removing a card needs a confirming tap.
+        // Removing a card needs a confirming tap; until then both cards remain.
+        assertEquals(2, account.cards.size());
         device.tap("Remove");
         assertEquals(1, account.cards.size());
         assertTrue(device.screen().contains("Card removed"));
     }
+
+    @Test
+    public void deletingAnUnselectedAddressKeepsTheSelection() {
+        Device device = at("addresses");
+        AccountState account = device.activity().account;
+        device.tap("Add address");
+        device.type("Label", "Gym");
+        device.type("Street address", "12 Main Rd");
+        device.type("City", "Rosebank");
+        device.tap("Save address");
+
+        // Select Work, so that a selection reset to adr_home would be noticed.
+        device.tap("Deliver to Work");
+        String workId = address(account, "Work").id;
+        assertEquals(workId, account.selectedAddressId.getValue());
+
+        device.tap("Delete Gym");
+        device.tap("Delete");
+        assertEquals(null, address(account, "Gym"));
+        assertEquals(2, account.addresses.size());
+        assertEquals(workId, account.selectedAddressId.getValue());
+        assertTrue(device.screen().contains("Address deleted"));
+    }
 }
